The numbering of the two persistent fields in the XML ordered-element entity is repeated as bare 0s and 1s throughout the class: in the order of the metadata arrays, in the replace, provide and copy switches, in the key copy and in the access helpers. Nothing ties them together, so one missed spot when a field is added or reordered would quietly hand the state manager the wrong field. The numbering should be stated once and everything else should follow it. Field numbers, registered metadata, results and exceptions must all stay exactly as they are.

The class tells its state manager about two fields, and it does so by number. The header comment states the rule: elements sits at 0 and id at 1, both offset by pcInheritedFieldCount, and that mapping has to agree across the arrays, the switches and the helpers. The comment is accurate, but it is also an admission that only care holds the rule together. I want the code to hold it instead.

Today the numbers appear in three different forms. In pcFieldNames, pcFieldTypes and pcFieldFlags they are implied by the order of the initialiser entries. In pcReplaceField, pcProvideField and pcCopyField they are case labels. In the key copy and the four static helpers they are operands added to pcInheritedFieldCount, and pcGetManagedFieldCount returns a separate literal 2 that has to match the length of the arrays.

The danger is that a mismatch does not fail loudly in every case. Suppose somebody adds a field whose name sorts before id and places it second in the arrays. If the helper for id keeps adding 1, reads of id are announced under the new field's number. The compiler sees nothing wrong, because every one of these values is just an int. The likely symptom is a field that is not loaded or not written when it should be, which is hard to trace back to a literal.

So I introduce FIELD_ELEMENTS, FIELD_ID and FIELD_COUNT, with the values 0, 1 and 2, and make every use refer to them. They are static final ints with constant initialisers, so they are legal as case labels and the switches keep their shape. I keep them private because the numbering is this class's own business.

Naming the case labels alone would leave the arrays as an independent statement of the order, and that is the part most easily forgotten. I therefore size the three arrays from FIELD_COUNT and fill each slot by number through a small pcDescribeField method. Each field then has one call giving its name, type and flag together, in place of three entries in three lists that have to line up. If two constants were ever exchanged, the metadata would move with them.

The result has to be identical to what the initialisers produce now. Slot 0 receives "elements", java.util.List.class and 5; slot 1 receives "id", Integer.TYPE and 26. The flags are bytes, and a literal passed as a method argument is not narrowed automatically, so the two calls cast explicitly. I carry the flag values over untouched and give them no names, since what they encode is a separate matter from the numbering.

Filling the arrays in a static block brings in one ordering concern. Static initialisers run in textual order, so the block has to come after the array declarations and before whatever passes the arrays to the registry. I put it directly below the arrays and leave a comment saying so. The registration is probably in a later static block of the class, and I still have to check that it really does come further down; if it ran first, it would register null names.

The three switches share another bit of repetition. Each computes i as index minus pcInheritedFieldCount, throws IllegalArgumentException when i is negative, and then switches on i with a default branch that throws the same exception without a message. A negative value matches neither label, so it would reach the default branch anyway. The early check decides nothing, and I drop it and switch on the subtraction directly.

Two inputs show that this is safe. With an inherited count of 0, pcProvideField(1) currently gives i = 1, passes the check and calls providedIntField with index 1 and id; afterwards the switch value is again 1, FIELD_ID matches, and the same call is made with the same arguments. With pcProvideField(-1), i is -1 today and the check throws IllegalArgumentException; afterwards -1 falls to default, which throws IllegalArgumentException too. An index of 2 goes to default both before and after.

I considered moving the subtraction and a full range check into a shared method. That would put the bounds in one place, but the switches would still want their default branches: without them, a new field with a constant and no case would be skipped in silence. With the default kept, the shared check would be redundant in the same way the present one is, so I leave it out. I also considered generating everything from a table of field descriptors, but the switches assign typed fields directly, and two fields do not justify that machinery.

In the helpers I replace only the operand. pcGetelements and pcGetid still compute pcInheritedFieldCount plus a field number and pass it to accessingField before returning the raw field. The two setters still pass the old value, the new value and a trailing 0. That last 0 is a separate argument of settingObjectField and settingIntField and not a field number, so it must stay a literal. Swapping in FIELD_ELEMENTS there because the digit happens to match would create exactly the kind of false link I am trying to remove.

The key copy is the easiest to overlook, because it writes the sum the other way round, as 1 + pcInheritedFieldCount. It stores the identity's int into the consumer under id's number, so it has to use FIELD_ID like the rest. pcGetManagedFieldCount returns FIELD_COUNT, which is still 2. The header comment needs rewording as well: it should say that the constants give the numbers and the other places take them from there, since asking the reader to keep them in agreement would no longer be right.

Callers should notice nothing. A test in the program works with an unmanaged instance: it inserts "y" and then "x" at 0, adds "z", and expects x, y, z back. With no manager attached, the setter helpers assign the field and return before they reach a field number, so that path does not depend on these values at all. The new constants and the describing method are private, so the class gains nothing that other code could start relying on.

A useful test would attach a stub state manager that records the indices it receives. Setting and reading elements should report 0, setting and reading id should report 1, and pcReplaceFields or pcProvideFields over both numbers should reach the object and int variants respectively. It should also check that -1 and 2 each raise IllegalArgumentException from the replace and provide methods, since that pins down the removal of the early check. Comparing the registered names, types and flags with the present values would guard the static block and its position.

@@ -2,10 +2,11 @@
  * An entity holding an int key and an ordered list of strings. Its public accessors read and write
  * the two persistent fields only through static helpers, which report each access or change to an
  * attached StateManager, or touch the field directly when none is attached. Fields are addressed
- * by absolute index, with elements at 0 and id at 1, plus pcInheritedFieldCount. That mapping must
- * agree across the registered name and type arrays, the replace, provide and copy switches, and
- * the helper constants. The manager loads values through pcReplaceField and reads them back
- * through pcProvideField. Identity is an IntId built from id.
+ * by absolute index, which is FIELD_ELEMENTS or FIELD_ID plus pcInheritedFieldCount. Those
+ * constants are the only place where the code gives the numbers; the registered name, type and flag
+ * arrays, the replace, provide and copy switches, the key copy and the static helpers all refer to
+ * them. The manager loads values through pcReplaceField and reads them back through
+ * pcProvideField. Identity is an IntId built from id.
  */
 package org.apache.openjpa.persistence.jpql.entities;
 
@@ -121,23 +122,48 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Array position is the field index: elements 0, id 1. The switches below and the constants in
-     * the helpers rely on this order.
-     */
-    private static String[] pcFieldNames = {
-        "elements",
-        "id"
-    };
-
-    private static Class[] pcFieldTypes = {
-        java.util.List.class,
-        Integer.TYPE
-    };
-
-    private static byte[] pcFieldFlags = {
-        5,
-        26
-    };
+     * Local field number of elements. Add pcInheritedFieldCount to get the absolute index that the
+     * manager uses.
+     */
+    private static final int FIELD_ELEMENTS = 0;
+
+    /**
+     * Local field number of id, the key. Add pcInheritedFieldCount to get the absolute index that
+     * the manager uses.
+     */
+    private static final int FIELD_ID = 1;
+
+    /**
+     * Number of fields declared here; local field numbers run from 0 to FIELD_COUNT - 1 without
+     * gaps.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Array position is the local field number. This array and the two below are filled by
+     * pcDescribeField, one call per field.
+     */
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
+
+    static {
+        // Static initialisers run in textual order, so this block has to stay below the arrays and
+        // above the block that registers them.
+        pcDescribeField(FIELD_ELEMENTS, "elements", java.util.List.class, (byte) 5);
+        pcDescribeField(FIELD_ID, "id", Integer.TYPE, (byte) 26);
+    }
+
+    /**
+     * Records the metadata of one field under its local field number.
+     */
+    private static void pcDescribeField(int field, String name, Class type, byte flags) {
+        pcFieldNames[field] = name;
+        pcFieldTypes[field] = type;
+        pcFieldFlags[field] = flags;
+    }
 
     private static Class pcPCSuperclass;
 
@@ -192,22 +218,17 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return FIELD_COUNT;
     }
 
     public void pcReplaceField(int index) {
-        // Converts the absolute index to a local one. A negative result or a value of 2 or more
-        // throws. Example: index 1 gives i = 1, so id is replaced via replaceIntField. Requires
-        // pcStateManager to be non-null.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
+        // Switches on the local field number. Any number without a case, a negative one included,
+        // reaches the default branch and throws. Requires pcStateManager to be non-null.
+        switch (index - pcInheritedFieldCount) {
+        case FIELD_ELEMENTS:
             elements = (List) (pcStateManager.replaceObjectField(this, index));
             break;
-        case 1:
+        case FIELD_ID:
             id = pcStateManager.replaceIntField(this, index);
             break;
         default:
@@ -230,16 +251,11 @@
      * access notification.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-        case 0:
+        switch (index - pcInheritedFieldCount) {
+        case FIELD_ELEMENTS:
             pcStateManager.providedObjectField(this, index, elements);
             break;
-        case 1:
+        case FIELD_ID:
             pcStateManager.providedIntField(this, index, id);
             break;
         default:
@@ -258,16 +274,11 @@
      * object rather than a copy.
      */
     protected void pcCopyField(XMLOrderedElementEntity of, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-        case 0:
+        switch (index - pcInheritedFieldCount) {
+        case FIELD_ELEMENTS:
             elements = of.elements;
             break;
-        case 1:
+        case FIELD_ID:
             id = of.id;
             break;
         default:
@@ -378,7 +389,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         IntId o = (IntId) oid;
 
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(pcInheritedFieldCount + FIELD_ID, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -404,7 +415,7 @@
         if (o.pcStateManager == null) {
             return o.elements;
         }
-        int i = pcInheritedFieldCount + 0;
+        int i = pcInheritedFieldCount + FIELD_ELEMENTS;
         o.pcStateManager.accessingField(i);
         return o.elements;
     }
@@ -418,7 +429,7 @@
             o.elements = val;
             return;
         }
-        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.elements, val, 0);
+        o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + FIELD_ELEMENTS, o.elements, val, 0);
     }
 
     /**
@@ -428,7 +439,7 @@
         if (o.pcStateManager == null) {
             return o.id;
         }
-        int i = pcInheritedFieldCount + 1;
+        int i = pcInheritedFieldCount + FIELD_ID;
         o.pcStateManager.accessingField(i);
         return o.id;
     }
@@ -438,7 +449,7 @@
             o.id = val;
             return;
         }
-        o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 1, o.id, val, 0);
+        o.pcStateManager.settingIntField(o, pcInheritedFieldCount + FIELD_ID, o.id, val, 0);
     }
 
     /**
